Taking a line back out of the bill gives different results depending on how the user does it. The left arrow and the "move everything back" button clear the line's in-conto flag and also reset its in-conto comment. Tapping the line on the right clears only the flag, so the comment still counts as part of the bill. Every way of returning a line should leave the same state. The handling of moves between the two lists should also be stated once per direction, not repeated in each handler, so the rules cannot drift apart again. Messages and all other moves stay as they are.

The dialog offers four buttons and two kinds of row tap for moving lines between the left and the right list. Each one carries its own copy of the work: check for something to move, write to the database through dbHandler, call updateRows. Three of the six bring a line back to the left, and those three do not agree with each other.

The moveToLeft and movebackAll cases make two database calls per row: updateInContoMovimentoRistoById with false, then updateCommentoInContoByRif with 0 and the row's id. The right-hand tap listener makes only the first. Its own comment admits this, saying that unlike moveToLeft the comment is not reset. So the difference is known in the code, but nothing there gives a reason for it, and I read it as an omission.

Take a right row with id 41 that is not a modifier and has a comment in the bill. With the arrow, the present code calls updateInContoMovimentoRistoById(m, false) and then updateCommentoInContoByRif(0, 41). With a tap, it calls only updateInContoMovimentoRistoById(item, false) and reloads. The line returns to the left, while the in-conto state of its comment is never touched. Under the new code both routes make the same two calls in the same order, followed by one reload.

What the user sees in the tap case depends on how the database layer treats a comment whose line has left the bill. It is probably a stray comment on the right, or a comment that goes with the wrong half of the split. I do not need to settle that to justify the change, because two gestures with the same meaning should not store different data.

The smallest repair is to add the missing call to the tap listener. I decide against stopping there, because it would make a third copy of the same pair of calls, and separate copies are how the tap came to differ. The pair belongs in one method that takes one row, takeOutOfConto, and anything that returns a line must go through it.

Above that I want one method per direction for the buttons. moveIntoConto and moveOutOfConto each take the rows and the message to show when there are none. The message has to be a parameter because the buttons differ: the two arrows act on ticked rows and show ftr1, while the two "all" buttons act on a whole list and show noMovimentToMove. Both texts keep their present place, as do the warning title and the INFO type.

I consider a single method with a boolean for the direction, since updateInContoMovimentoRistoById already takes one. The two directions are not mirror images, though: only the way back touches the comment. A flag would put a condition inside the loop and make each call harder to read. Two short methods say it more plainly, and the switch cases shrink to one call each.

The taps move into methods of their own, onRightRowTap and onLeftRowTap, and the listeners do nothing but read the position from the view's tag. This keeps the tap rules next to the bulk moves, where a difference between them is easy to spot. It also takes the nested conditions out of loadView, which is already long with view setup.

The left tap must keep its special rule. A whole quantity above 1 loses one unit through divideMovimento, and anything else goes over as a full row. With quantity 3 the test is true, since 3 is greater than 1 and 3 % 1 is 0, so one unit is split off. With 1.5 the remainder is 0.5, so the whole row is flagged. With 1 the first comparison fails and the row moves whole. All three come out the same before and after.

Modifier rows are still ignored by a tap on either side, and an empty list still makes the tap do nothing. The present listeners check for an empty list before reading the position from it, and I keep that check in that order. I write it as an early return so that the remaining rule sits at one level of nesting.

The bulk paths carry one small risk in the iteration. movebackAll and moveAll loop over the very lists that the fields hold, and updateRows comes right after. The reload still runs only once the loop is over, and the method works on the reference it was given, so nothing changes under the iteration. There is still one reload per move, however many rows are involved.

The fields selectedOnLeft and selectedOnRight lose their purpose. They are private, they receive an empty list in loadView, and they are then overwritten from getItemsSelected just before use. With the selection passed straight to the new methods they would be state that nobody reads, so I drop both declarations and both initialisations. The venbansRowLeft and venbansRowRight lists are still created before the adapters, so the comment above them stays true.

Two comments need attention. The one in the tap listener that describes the missing reset becomes false and goes away with the listener body. The class comment describes how moves work, so it should now say that buttons and taps alike take a line out through takeOutOfConto and that this resets the comment. That is the rule a later maintainer most needs to find before adding another way to move a line.

A test should pin down the calls made on dbHandler. Tapping a plain right row with id 41 should clear the flag and then call updateCommentoInContoByRif(0, 41), exactly as the arrow does with that row ticked. A tap on a modifier row should write nothing. On the left, quantity 3 should go through divideMovimento and 1.5 should set the flag. An arrow with nothing ticked should show ftr1, and an "all" button on an empty list should show noMovimentToMove, with no write in either case.

@@ -2,7 +2,9 @@
  * Splits a table's order lines into two lists: the left holds lines not yet in the bill and the
  * right holds lines moved into it. Every move writes the in-conto flag to the database through
  * dbHandler, then updateRows reloads both lists and both totals from the database, so the lists
- * are never edited in place. From the right list the user opens PaymentsDialog for the subtotal
+ * are never edited in place. Buttons and row taps alike take a line out of the bill through
+ * takeOutOfConto, which also resets its in-conto comment.
+ * From the right list the user opens PaymentsDialog for the subtotal
  * (or ContoDialogRomana when the list is empty) or prints a pre-bill through PrintPrecontoWorker.
  * loadView relies on mContext, dbHandler, pc and pv, which instaceDialog sets from the arguments
  * built by instance().
@@ -88,9 +90,6 @@
     private ArrayList<MovimentoRisto> venbansRowLeft;
     private ArrayList<MovimentoRisto> venbansRowRight;
 
-    private ArrayList<MovimentoRisto> selectedOnLeft;
-    private ArrayList<MovimentoRisto> selectedOnRight;
-
     private DBHandler dbHandler;
 
     private PuntoCassa pc;
@@ -203,58 +202,21 @@
             switch (v.getId()) {
                 //spostamento dell'oggetto selezionato nella lista di sinistra alla lista di destra
                 case R.id.moveToRight:
-                    // Only the rows ticked in the left adapter are moved; each is flagged in conto
-                    // in the database, then a single updateRows refreshes both sides.
-                    selectedOnLeft = adapterLeft.getItemsSelected();
-                    if (!selectedOnLeft.isEmpty()) {
-                        for(MovimentoRisto m : selectedOnLeft) {
-                            dbHandler.updateInContoMovimentoRistoById(m, true);
-                        }
-                        updateRows();
-                    } else {
-                        new CustomDialog(mContext, R.string.warning, R.string.ftr1, DialogType.INFO).show();
-                    }
+                    // Only the rows ticked in the left adapter are moved.
+                    moveIntoConto(adapterLeft.getItemsSelected(), R.string.ftr1);
                     break;
                 //spostamento dell'oggetto selezionato nella lista di destra alla lista di sinistra
                 case R.id.moveToLeft:
-                    // Moving back also resets the in-conto comment to 0 for each row's id, besides
-                    // clearing the in-conto flag.
-                    selectedOnRight = adapterRight.getItemsSelected();
-                    if (!selectedOnRight.isEmpty()) {
-                        for(MovimentoRisto m : selectedOnRight) {
-                            dbHandler.updateInContoMovimentoRistoById(m, false);
-                            dbHandler.updateCommentoInContoByRif(0, m.getId());
-                        }
-                        updateRows();
-                    } else {
-                        new CustomDialog(mContext, R.string.warning, R.string.ftr1, DialogType.INFO).show();
-                    }
+                    // Only the rows ticked in the right adapter are moved.
+                    moveOutOfConto(adapterRight.getItemsSelected(), R.string.ftr1);
                     break;
                 //spostamento di tutti gli oggetti dalla lista di destra a quella di sinistra
                 case R.id.movebackAll:
-                    // Acts on every row currently shown on the right, applying the same two
-                    // database updates as moveToLeft.
-                    if (!venbansRowRight.isEmpty()) {
-                        for(MovimentoRisto m : venbansRowRight) {
-                            dbHandler.updateInContoMovimentoRistoById(m, false);
-                            dbHandler.updateCommentoInContoByRif(0, m.getId());
-                        }
-                        updateRows();
-                    } else {
-                        new CustomDialog(mContext, R.string.warning, R.string.noMovimentToMove, DialogType.INFO).show();
-                    }
+                    moveOutOfConto(venbansRowRight, R.string.noMovimentToMove);
                     break;
                 //spostamento di tutti gli oggetti dalla lista di sinistra a quella di destra
                 case R.id.moveAll:
-                    // Flags every row currently shown on the left as in conto, then reloads once.
-                    if (!venbansRowLeft.isEmpty()) {
-                        for(MovimentoRisto m : venbansRowLeft) {
-                            dbHandler.updateInContoMovimentoRistoById(m,true);
-                        }
-                        updateRows();
-                    } else {
-                        new CustomDialog(mContext, R.string.warning, R.string.noMovimentToMove, DialogType.INFO).show();
-                    }
+                    moveIntoConto(venbansRowLeft, R.string.noMovimentToMove);
                     break;
                 //apertura del subtotale, o del conto alla romana se la lista di destra è vuota
                 case R.id.btnScontrino:
@@ -329,9 +291,6 @@
 
         // Fresh lists are created before the adapters are built; updateRows later replaces the
         // fields and pushes the new lists through updateItems.
-        selectedOnLeft = new ArrayList<>();
-        selectedOnRight = new ArrayList<>();
-
         venbansRowLeft = new ArrayList<>();
         venbansRowRight = new ArrayList<>();
 
@@ -365,39 +324,9 @@
             return true;
         };
 
-        View.OnClickListener onRightClickListener = v -> {
-            int position = (int) v.getTag();
-            // A tap on a right row moves that one row back to the left; modifier rows are ignored,
-            // and unlike moveToLeft the comment is not reset.
-            if (!venbansRowRight.isEmpty()) {
-                MovimentoRisto item = venbansRowRight.get(position);
-                if (!item.isModifierType()) {
-                    dbHandler.updateInContoMovimentoRistoById(item, false);
-
-                    updateRows();
-                }
-            }
-        };
-
-        View.OnClickListener onLeftClickListener = v -> {
-            int position = (int) v.getTag();
-            if (!venbansRowLeft.isEmpty()) {
-                MovimentoRisto item = venbansRowLeft.get(position);
-
-                if(!item.isModifierType()) {
-                    // For a whole quantity above 1 a tap splits off one unit through
-                    // divideMovimento instead of moving the row, so qty 3 yields a one-unit move;
-                    // other quantities move the whole row into the bill.
-                    if (item.getQty() > 1 && item.getQty() % 1 == 0) {
-                        divideMovimento(item);
-                    } else {
-                        dbHandler.updateInContoMovimentoRistoById(item, true);
-                    }
-
-                    updateRows();
-                }
-            }
-        };
+        // As above, the tag of the tapped row view holds its position in the list.
+        View.OnClickListener onRightClickListener = v -> onRightRowTap((int) v.getTag());
+        View.OnClickListener onLeftClickListener = v -> onLeftRowTap((int) v.getTag());
 
         // Only the left adapter gets a long-click listener, so splitting dishes is possible only
         // from the left side.
@@ -457,6 +386,79 @@
 
         if (venbansRowLeft != null) {
             adapterLeft.updateItems(venbansRowLeft);
+        }
+    }
+
+    /**
+     * sposta nel conto le righe indicate e ricarica le due liste
+     * @param rows righe da spostare
+     * @param emptyMessage testo da mostrare se non ci sono righe
+     */
+    private void moveIntoConto(ArrayList<MovimentoRisto> rows, int emptyMessage) {
+        if (rows.isEmpty()) {
+            new CustomDialog(mContext, R.string.warning, emptyMessage, DialogType.INFO).show();
+            return;
+        }
+
+        for (MovimentoRisto m : rows) {
+            dbHandler.updateInContoMovimentoRistoById(m, true);
+        }
+        updateRows();
+    }
+
+    /**
+     * toglie dal conto le righe indicate e ricarica le due liste
+     * @param rows righe da togliere
+     * @param emptyMessage testo da mostrare se non ci sono righe
+     */
+    private void moveOutOfConto(ArrayList<MovimentoRisto> rows, int emptyMessage) {
+        if (rows.isEmpty()) {
+            new CustomDialog(mContext, R.string.warning, emptyMessage, DialogType.INFO).show();
+            return;
+        }
+
+        for (MovimentoRisto m : rows) {
+            takeOutOfConto(m);
+        }
+        updateRows();
+    }
+
+    /**
+     * riporta a sinistra la riga toccata nella lista di destra
+     * @param position posizione della riga nella lista
+     */
+    private void onRightRowTap(int position) {
+        if (venbansRowRight.isEmpty())
+            return;
+
+        // Modifier rows are ignored.
+        MovimentoRisto item = venbansRowRight.get(position);
+        if (!item.isModifierType()) {
+            takeOutOfConto(item);
+            updateRows();
+        }
+    }
+
+    /**
+     * sposta nel conto la riga toccata nella lista di sinistra, o una sua unità
+     * @param position posizione della riga nella lista
+     */
+    private void onLeftRowTap(int position) {
+        if (venbansRowLeft.isEmpty())
+            return;
+
+        // Modifier rows are ignored.
+        MovimentoRisto item = venbansRowLeft.get(position);
+        if (!item.isModifierType()) {
+            // For a whole quantity above 1 a tap splits off one unit through divideMovimento
+            // instead of moving the row, so qty 3 yields a one-unit move; other quantities move
+            // the whole row into the bill.
+            if (item.getQty() > 1 && item.getQty() % 1 == 0) {
+                divideMovimento(item);
+            } else {
+                dbHandler.updateInContoMovimentoRistoById(item, true);
+            }
+            updateRows();
         }
     }
 
@@ -520,6 +522,16 @@
     }
 
     /**
+     * toglie dal conto un singolo movimento, senza ricaricare le liste
+     * @param row movimento da togliere
+     */
+    private void takeOutOfConto(MovimentoRisto row) {
+        // The comment is reset together with the flag, so it never stays in the bill alone.
+        dbHandler.updateInContoMovimentoRistoById(row, false);
+        dbHandler.updateCommentoInContoByRif(0, row.getId());
+    }
+
+    /**
      * separa una unità dal movimento indicato
      * @param row movimento da dividere
      */
